The interstitial listener holder replays a receive event that arrives before the forwarding listener is attached, but it silently drops a no-ad failure that arrives in that same window. The caller's callback is then never told about the error. Early failures should be held and delivered the same way early successes are.

GdtInterstitialListener is the listener handed to the UnifiedInterstitialAD constructor. It exists because the real forwarding listener can only be built after the ad object exists. For the success path it keeps a `ready` flag: onADReceive goes through dispatchReceive, which sets `ready` first, and setListener calls dispatchReceive again if `ready` is already true. onNoAD has no such memory. It reads `if (listener != null) listener.onNoAD(adError);`, so a failure reported while `listener` is still null is lost. In load the callback would then never get onError. For that request the AdCallback gets neither onSuccess nor onError, and any caller waiting on it hangs. In the current flow loadAD runs after setListener, so this window is probably hard to reach. But the holder is public, and the `ready` replay exists exactly because the class does not trust that ordering. The failure path deserves the same guarantee.

I want the holder to remember the error, not just a boolean, because the forwarding listener needs the actual AdError to pass its code and message to callback.onError. A public `pendingError` field sits next to `listener` and `ready`, matching their style. onNoAD forwards right away when a listener exists and otherwise stores the error. setListener replays the receive event when `ready` is set, as before. Otherwise it delivers the stored error once and clears it, so attaching a listener a second time does not report the same failure twice.

For edge cases, success wins if both have somehow happened, since `ready` is checked first and the success replay is unchanged. I also skip the error replay when setListener is given null, so a stored error is not thrown away or turned into a NullPointerException. Nothing in load has to change. Its comment about setListener replaying receive stays true. A test should call onNoAD on a fresh holder, then setListener with a recording listener, and check that it receives that AdError exactly once. It should also check that a second setListener does not deliver it again.

Take an AdError with some code and message that arrives before attachment. Today it is dropped, and attaching the forwarding listener afterwards triggers nothing. With the change, the attach immediately calls onNoAD with that error, and the callback gets onError with the same code and message. When a listener is already attached, onNoAD behaves exactly as it does now.

@@ -77,6 +77,8 @@
 
         public UnifiedInterstitialADListener listener;
         public boolean ready;
+        // error reported by onNoAD before a listener was attached, replayed once by setListener
+        public AdError pendingError;
 
         /**
          * Sets ready before notifying, so a listener attached later through setListener still
@@ -89,17 +91,25 @@
             }
         }
 
-        // replays the receive event if it already happened
+        // replays the receive event, or an earlier failure, if it already happened
         public void setListener(UnifiedInterstitialADListener listener){
             this.listener = listener;
             if (ready){
                 dispatchReceive();
+            } else if (pendingError != null && listener != null) {
+                AdError error = pendingError;
+                pendingError = null;
+                listener.onNoAD(error);
             }
         }
 
         @Override
         public void onNoAD(AdError adError) {
-            if (listener != null) listener.onNoAD(adError);
+            if (listener != null) {
+                listener.onNoAD(adError);
+            } else {
+                pendingError = adError;
+            }
         }
 
         @Override
